In the all-topics screen, the code that picks the six recommended topics for the strip uses hand-written index loops with bounds checks, once for the first page and again for the "换一换" button. Make both selections short and readable, without changing which topics appear.

Both places answer the same question: which topics from recommendTopicList belong on a given page of six? The button handler creates an empty dataList, sets i to recommendTopicPage * 6, and runs a while loop up to recommendTopicPage * 6 + 5, checking i against the list size on every pass. The first-page code does the same with a for loop over 0..5 that fills subRecommendListData. A reader has to work through an inclusive upper bound, a counter and a size check just to recognise a plain slice.

The standard library already expresses this. Dropping recommendTopicPage * 6 elements and taking 6 gives the button's page, and taking 6 gives the first page. I prefer this to subList, which throws when its end index passes the end of the list and would bring the bounds arithmetic back. subList also returns a view of recommendTopicList, whereas today each place passes on a separate list. I finish both expressions with toMutableList, so the adapter still receives an independent mutable list holding the same topic objects. Once each selection is a single expression, a shared helper would add more than it saves.

With 14 topics and recommendTopicPage at 2, the present loop visits indices 12 to 17 and keeps only 12 and 13. The new expression drops 12 elements and takes the remaining two, so the result is the same. For the first page of 4 topics, the for loop adds indices 0 to 3 and skips 4 and 5, while take(6) returns those same 4 topics in the same order.

If the button is pressed while recommendTopicList is still empty, both versions produce an empty list, because drop and take accept counts larger than the list. The wrap to page 0 and the increment of recommendTopicPage stay as they are. The comment that mentions a size check has to be reworded, since that check disappears. A test should pin down a full page, a short last page and an empty list.

@@ -147,18 +147,11 @@
             if (recommendTopicPage == recommendTopicMaxPage) {
                 recommendTopicPage = 0
             }
-            val dataList = mutableListOf<NewsTopicRecommendDataModel>()
-            // Page p covers indices 6p to 6p+5. The size check below drops indices past the end,
+            // Page p covers indices 6p to 6p+5. drop() and take() stop at the end of the list,
             // so the last page may hold fewer than six items. For example, page 2 of 14 topics
             // yields only indices 12 and 13.
-            var i = recommendTopicPage * 6
-
-            while (i <= (recommendTopicPage * 6 + 5)) {
-                if (i < recommendTopicList.size) {
-                    dataList.add(recommendTopicList[i])
-                }
-                i++
-            }
+            val dataList = recommendTopicList.drop(recommendTopicPage * 6)
+                .take(6).toMutableList()
             recommendTopicPage++
             allTopicActivityAdapter?.updateData(dataList)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -229,15 +222,10 @@
                         // Page 0 is shown just below, so the next "换一换" press starts at page 1.
                         recommendTopicPage = 1
 
-                        val subRecommendListData: MutableList<NewsTopicRecommendDataModel> =
-                            mutableListOf()
                         // Takes at most the first six topics. Fewer are taken if the list is
                         // shorter.
-                        for (i in 0..5) {
-                            if (i < recommendTopicList.size) {
-                                subRecommendListData.add(recommendTopicList[i])
-                            }
-                        }
+                        val subRecommendListData: MutableList<NewsTopicRecommendDataModel> =
+                            recommendTopicList.take(6).toMutableList()
 
                         allTopicActivityAdapter = AllTopicActivityAdapter(
                             this@AllTopicActivity,
